The homepage exam query object keeps its inquiry start and end dates exactly as given. Nothing in it can say whether the range is usable. An end date before the start, or a value with too few digits, only shows up later as an empty or wrong result. Nothing can say whether a date, such as the prescription date, falls inside the range either. Callers need a simple way to check the range and a date against it without changing the stored values. The date fields may hold compact dates or longer timestamp strings, so the comparison has to handle both forms.

Today the object is a plain carrier. It holds ptno, inqrStrtYmd, inqrFnshYmd, ordrYmd and codvCd, plus a list of SziHomepgDVO rows. The setters for inqrStrtYmd and inqrFnshYmd assign the argument directly. The header comment says as much: the two range fields are stored as given, with no ordering or format check. So a range whose end comes before its start goes into the object and on to the query without complaint. A start value that is not a date at all does the same. The business layer builds one of these objects, fills the list from the DAO and hands it back. If the range was wrong, the first visible sign is an empty or odd list.

What is missing is range logic on the one object that owns the range. I want three abilities. The first sets both ends in one call. The second answers whether the range is well formed. The third answers whether a given date lies inside it, with a shortcut for the object's own ordrYmd. None of these change what is stored. The existing setters keep their behaviour, and every caller that sets fields one at a time today gets exactly what it gets now.

The awkward part is the format. The date fields carry @Length(23), which fits a full timestamp string such as "2024-03-05 00:00:00.000" rather than an eight-character yyyyMMdd. The names end in Ymd, though, so compact values are probably passed too. Comparing the raw strings would be wrong. "2024-03-05 …" against "20240331" compares '-' with '0' at the fifth position and gives nonsense. So I reduce each value to a key before comparing. A private static helper, toYmdKey, walks the string and keeps only digit characters until it has eight. It returns those eight digits, or null when the value is null or holds fewer than eight digits. "2024-03-05 00:00:00.000" becomes "20240305", and so does "20240305" or "2024/03/05". Eight-digit keys of the same width compare correctly as plain strings, so compareTo is enough and no date parsing is needed.

I considered parsing with SimpleDateFormat, but that forces me to pick one pattern and reject the other forms. It also brings lenient-parsing surprises and thread-safety concerns for no gain. The digit scan accepts every separator style at once and ignores the time part. That time part does not matter for a day-level range. The eight-digit count is held in a private static final constant, YMD_DIGIT_COUNT, so the rule sits in one named place.

hasValidInqrPeriod returns true only when both ends produce a key and the start key is not greater than the end key. An equal start and end is a valid single-day range. Take start "20240310" and end "2024-03-01". Under the present lines the object simply holds both strings, and nothing can tell the caller anything. Under the new lines the keys are "20240310" and "20240301", the start compares greater, and the method returns false. With start "20240301" and end "2024-03-31 23:59:59.000" the keys are "20240301" and "20240331", and it returns true.

coversYmd(String) takes the date to test. A date that yields no key returns false, because it cannot be placed. For the ends, I treat a blank inquiry date as open, so a query with only a start date still covers everything from that day on. That seems the natural reading of an inquiry range where one side is left empty. A non-blank end that yields no key is a different case. The caller did give a bound, just an unreadable one, and silently treating it as open would widen the query behind their back. So that case returns false. Both ends are inclusive. With start "20240301" and end "20240331", the date "2024-03-05 10:00:00.000" gives key "20240305", and the method returns true. "20240401" returns false, and "20240331" returns true because the end is inclusive.

For the blank test I use StringUtils.isNotBlank from commons-lang. That library already supplies the EqualsBuilder, HashCodeBuilder and ToStringBuilder the class uses, so one more import from the same package family adds no dependency. isNotBlank treats null, empty and whitespace-only strings as blank. That matches how an unset form field would probably arrive.

coversOrdrYmd just passes ordrYmd to coversYmd. It is the case the object itself invites: it holds both a prescription date and a range, and a caller that filters rows by date will want to ask that question directly.

Naming needs care. This VO is probably turned into output through bean introspection by the surrounding framework. A no-argument method named isSomething or getSomething would appear as a new boolean property and could change what gets serialized or mapped. So I avoid bean-style names for the no-argument methods: hasValidInqrPeriod and coversOrdrYmd are not bean accessors. coversYmd takes an argument, and setInqrPeriod takes two, so neither is read as a property setter. The new helper and constant are static. The existing toString uses reflectionToString, which skips static fields by default, so the printed form stays as it is. equals and hashCode list their fields explicitly and are untouched.

setInqrPeriod assigns both fields exactly as the single setters do, with no swap and no normalisation. I thought about swapping a reversed pair automatically, but that would quietly change the query the caller asked for. Callers that want a check can call hasValidInqrPeriod and decide for themselves. The stored strings go to the DAO unchanged, so no query format shifts.

The header comment currently says the range fields are stored with no ordering or format check. That stays true of storage, but it no longer describes the whole picture. I reword it to say the setters still make no check and that helper methods compare the first eight digits of each value. I also extend the short class javadoc to say the object can check its range. No other comment becomes false.

Edge cases worth pinning in a test. A value with more than eight digits, such as a full timestamp, uses only the first eight. "2024030" with seven digits yields no key. Null and whitespace-only ends count as open in coversYmd and as invalid in hasValidInqrPeriod. The two methods differ on purpose: one asks whether the range is fully specified and ordered, the other whether a date fits whatever bounds exist. A test should also confirm that the existing listing path through the business object still returns the same rows and field values. Since setters and the list handling are unchanged, it should.

A focused test would build the object with start "20240301" and end "2024-03-31 00:00:00.000". It would then assert that hasValidInqrPeriod is true and that coversYmd("2024-03-31") is true. coversYmd("2024-04-01") should be false. With ordrYmd "2024-03-05" set, coversOrdrYmd should be true. After setInqrPeriod("20240310", "20240301"), hasValidInqrPeriod should be false. After setInqrPeriod(null, "20240331"), coversYmd("19990101") should be true and hasValidInqrPeriod false. Finally, a test should check that toString on a populated object contains no new field names.

@@ -1,8 +1,10 @@
 /*
  * Holds five String values (ptno, inqrStrtYmd, inqrFnshYmd, ordrYmd, codvCd) and a list of
  * SziHomepgDVO rows, in the same layout as SziHlscLissBVO plus the two range fields. inqrStrtYmd
- * and inqrFnshYmd are stored as given, with no ordering or format check. equals and hashCode cover
- * all six fields in the same order, and toString prints them by reflection.
+ * and inqrFnshYmd are stored as given; the setters make no ordering or format check, but helper
+ * methods can check that the range is ordered and whether a date falls within it, comparing only
+ * the first eight digits of each value. equals and hashCode cover all six fields in the same order,
+ * and toString prints them by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +22,15 @@
 /**
  * SziHomepgBVO.java
  *
+ * Besides carrying the inquiry values, it can check its inquiry range and test a date against it.
  */
 public class SziHomepgBVO extends EHRCommonVO{
+	/**
+	 * Number of leading digits that make up a date key (yyyyMMdd) when the inquiry range or a
+	 * date is compared.
+	 */
+	private static final int YMD_DIGIT_COUNT = 8;
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -78,6 +88,53 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Sets the inquiry start and end dates together. The values are stored as given, exactly as
+	 * setInqrStrtYmd and setInqrFnshYmd store them.
+	 */
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Returns true when both inquiry dates carry at least eight digits and the start date does
+	 * not come after the end date. Separators and any time part are ignored.
+	 */
+	public boolean hasValidInqrPeriod() {
+		String strtKey = toYmdKey(this.inqrStrtYmd);
+		String fnshKey = toYmdKey(this.inqrFnshYmd);
+		if(strtKey == null || fnshKey == null) {
+			return false;
+		}
+		return strtKey.compareTo(fnshKey) <= 0;
+	}
+
+	/**
+	 * Returns true when the given date falls within the inquiry range, both ends included.
+	 * A blank inquiry date leaves that end open. A date without eight digits returns false,
+	 * and so does a non-blank inquiry date without eight digits.
+	 */
+	public boolean coversYmd(String ymd) {
+		String key = toYmdKey(ymd);
+		if(key == null) {
+			return false;
+		}
+		if(StringUtils.isNotBlank(this.inqrStrtYmd)) {
+			String strtKey = toYmdKey(this.inqrStrtYmd);
+			if(strtKey == null || key.compareTo(strtKey) < 0) {
+				return false;
+			}
+		}
+		if(StringUtils.isNotBlank(this.inqrFnshYmd)) {
+			String fnshKey = toYmdKey(this.inqrFnshYmd);
+			if(fnshKey == null || key.compareTo(fnshKey) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@LocalName("처방일자 Getter Method")
 	public String getOrdrYmd() {
 		return this.ordrYmd;
@@ -88,6 +145,14 @@
 		this.ordrYmd = ordrYmd;
 	}
 
+	/**
+	 * Returns true when the prescription date falls within the inquiry range, by the same rules
+	 * as coversYmd.
+	 */
+	public boolean coversOrdrYmd() {
+		return coversYmd(this.ordrYmd);
+	}
+
 	@LocalName("내원구분코드 Getter Method")
 	public String getCodvCd() {
 		return this.codvCd;
@@ -110,6 +175,24 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns the first eight digits of the value, skipping any other characters, or null when
+	 * the value is null or holds fewer than eight digits.
+	 */
+	private static String toYmdKey(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGIT_COUNT ? digits.toString() : null;
 	}
 
 	/**
